When the inbox row layout lacks several expected children, binding fails naming only the first one, so a broken layout has to be fixed and rerun one id at a time. The failure should name every missing child at once, keeping today's text when only one is absent.

Binding looks the children up in a fixed order and leaves the labelled block at the first one that comes back null. At that point id holds that single child, and the NullPointerException carries only its resource name. The later children are never examined, so the error says nothing about them. Someone who renames two ids in the layout learns about the second only after repairing the first and binding again.

I want to keep the successful path as it is and do the extra work only once a miss is certain. Replacing each early break with an accumulating check would disturb every lookup for the sake of a rare failure. Instead, the code after the block goes over the five expected ids in the same order, repeats the lookup for each, and joins the names of the absent ones with a comma and a space. The exception type and the decoded prefix stay as they are, and the callers, such as the notification adapter that inflates rows, need no change.

Take a row without inboxCellDate and inboxCellUnreadIndicator. Today the message ends with the resource name of inboxCellDate alone; with the new code it ends with that name, a comma and a space, then the name of inboxCellUnreadIndicator. If only inboxCellDate is absent, no separator is written and the text is identical to the present one. The list should not come out empty, because the same lookup on the same tree has just returned null for one of these ids.

The second pass only compares with null and does not cast, so a child of the wrong type counts as present and cannot hide the report behind a ClassCastException. Two comments describe the single-id behaviour and need to follow. A test should pin down the one-missing text, the order and separator for two missing children, and a row with all five absent. The id array must be kept in step with the lookups if a child is ever added.

@@ -2,8 +2,8 @@
  * Binds the inbox row layout to typed references for its root RelativeLayout and five child views.
  * inflate builds the view tree, optionally attaches it to a parent, then hands it to bind. bind
  * finds each child by id and builds the holder. If any expected child is absent, bind throws
- * NullPointerException naming the missing id's resource name, so a layout edit that drops or
- * renames one of these ids fails at bind time.
+ * NullPointerException naming the resource name of every missing id, so a layout edit that drops
+ * or renames any of these ids fails at bind time with the full list.
  */
 package unnamed;
 
@@ -82,8 +82,8 @@
     @NonNull
     public static InboxCellBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so after a break it still holds the id of the first child
-        // not found. Lookups run in a fixed order and stop at the first miss.
+        // Lookups run in a fixed order and stop at the first miss. The code after the block then
+        // works out every missing child for the error message.
         missingId: {
             id = R.id.inboxCellContent;
             TextView contentView = (TextView) ViewBinder.findViewByIdRecursive(rootView, id);
@@ -120,7 +120,19 @@
             return new InboxCellBinding((RelativeLayout) rootView, contentView, dateView, titleView,
                 titleContainer, unreadIndicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("PVCOY8").concat(missingId));
+        // Same ids and order as the lookups above.
+        int[] expectedIds = {R.id.inboxCellContent, R.id.inboxCellDate, R.id.inboxCellTitle,
+            R.id.inboxCellTitleContainer, R.id.inboxCellUnreadIndicator};
+        StringBuilder missingIds = new StringBuilder();
+        for (int expectedId : expectedIds) {
+            if (ViewBinder.findViewByIdRecursive(rootView, expectedId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(expectedId));
+            }
+        }
+        throw new NullPointerException(
+            StringDecoder.decode("PVCOY8").concat(missingIds.toString()));
     }
 }
